The category screen treats a leading category with id "0" as a shortcut to the table screen rather than a page of goods. That rule is spelled out separately for the row that starts selected, for the tap handling and for the first page shown, each time in its own nested conditions. The three have to agree, and nothing holds them together, so a later change to one can leave the highlighted row and the visible page out of step. Please have the rule decided in one place and make the tap handling easier to read. What users see and do must stay exactly the same.

The screen has one special case: when the first category id is "0", that row is an entry to TableActivity, not a category with goods to show. The present code works this out three times. The loop that builds the beans asks ids.get(0).equals("0") on every pass, the click listener asks classLists.get(0).getCid().equals("0") on every tap, and the pager setup asks the same question once more before it picks a page.

The three answers have to match. The row that starts selected is index 1 or index 0 depending on the rule, and the first page is 1 or 0 depending on the same rule, yet the two numbers are written in separate branches. If somebody changes the marker or the starting position in one spot and misses another, the list highlights one category while the pager shows a different one. Nothing in the code would complain.

The shape of the conditions hides how small the rule is. In the loop, each bean is first set to unselected, then an outer if on the first id wraps an inner if on i, with a mirrored pair in the else. All of that says one thing: the bean is selected when its index equals the starting index. The pager block has a similar pair of branches, preceded by an unconditional setCurrentItem(0) that is either repeated or overridden straight afterwards for any non-empty list.

I decide the rule once, just before the loop, and keep the answer in a boolean field called tableEntryFirst. From it I derive a local startIndex, which is 1 when the table entry leads and 0 otherwise. The loop then calls setSelected(i == startIndex), and the pager receives the same startIndex. The selected row and the first page can no longer drift apart, because they come from one variable. The marker itself gets a named constant, so the bare "0" no longer needs explaining at the point of comparison.

I keep the answer in a field because the click listener still needs it long after initView has finished. A helper that looks at classLists on each call would also work there, but the loop needs the answer while the beans are still being built, so such a helper would need either a second form that takes the ids or a pass over the beans afterwards. Taking the answer from ids up front avoids both. The risk with a stored answer is that it goes stale, but the beans take their ids from that very list, and if initView runs again on the same instance the field is worked out again from the arguments.

The listener is the other awkward part. It mixes the rule, the building of an Intent and the selection bookkeeping in one body, and it wraps one Intent in a second one that only copies it. I move the two outcomes into private methods, openTables and selectCategory, so the listener reads as a single choice. The Intent still targets TableActivity with type 0 and the shop id under "sid"; the outer copy adds nothing to it, so it goes.

In selectCategory I keep the existing order: clear every flag, then set the one at the given position, then notify the adapter, then move the pager. I could fold the flags into setSelected(i == position) inside the loop, which is shorter, but then an out-of-range position would no longer fail at classLists.get(position) and would quietly clear the whole selection instead. This is meant to be a restructuring only, so I leave that behaviour alone.

Take ids "0", "12", "15". Today the loop enters the outer if and selects index 1, and the pager goes to 0 and then to 1. With the new code tableEntryFirst is true, startIndex is 1, only the bean with id "12" is selected, and the pager is asked for page 1 directly. A tap on position 0 opens the table screen and leaves row and page alone, as it does now; a tap on position 2 selects "15" and moves to page 2. With ids "12", "15", startIndex is 0, so the first row and page 0 come up, and a tap on position 0 is an ordinary selection, again as today.

The edge cases need care. With an empty list the loop body never runs today, so ids.get(0) is never reached there; now that I read it ahead of the loop, the isEmpty check has to come first. The starting index is then 0 and the pager gets setCurrentItem(0), which is the one call it gets today in that case. With a single id "0", no bean has index 1, so no row starts selected, and the pager is still asked for page 1; ViewPager limits that to the last page it has.

Two smaller points also stay put. An id "0" further down the list, such as in "12", "0", is an ordinary category today because only the first id is examined, and it remains one. A first id that is null makes equals throw in the loop today, and I keep the call in the same direction, so it still throws in initView. Dropping the preliminary setCurrentItem(0) should be harmless, because a pager that has just been given its adapter already probably stands at page 0.

Nothing outside the class should notice. The generated view binding refers to FoodsFragment as its target and probably assigns the bound views by field name, so I leave those names alone. Everything I introduce is private. The comments about the starting row and the first page move to where the decision now lives, since beside the old branches they would describe code that no longer has that shape.

A test should pin the agreement between row and page. For "0", "12", "15" it would expect only index 1 selected and page 1 current; for "12", "15", index 0 and page 0; for a lone "0", no selected row; and for an empty list, no exception. It should also tap position 0 with and without the leading "0", checking that the first case starts TableActivity with the right extras and leaves the selection unchanged, while the second simply selects the row.

@@ -34,6 +34,9 @@
 
 public class FoodsFragment extends BaseLazyFragment {
 
+    /** Id that marks a leading category as the TableActivity entry, not a page of goods. */
+    private static final String TABLE_ENTRY_ID = "0";
+
     @BindView(R.id.rv_class)
     RecyclerView rvClass;
     @BindView(R.id.vp_class)
@@ -56,6 +59,10 @@
 
     private String sid = "";
     private String typeG = "1";
+    /**
+     * True when the first category is the TableActivity entry; initView sets it from the ids.
+     */
+    private boolean tableEntryFirst = false;
 
 
     /**
@@ -110,24 +117,16 @@
             ids = new ArrayList<>();
             names = new ArrayList<>();
         }
+        // With ids ["0", "12", "15"], the row and page at index 1 come up first, since index 0 is
+        // the TableActivity entry. With ids ["12", "15"], index 0 comes up first. With a single
+        // id "0", no row starts selected.
+        tableEntryFirst = !ids.isEmpty() && ids.get(0).equals(TABLE_ENTRY_ID);
+        int startIndex = tableEntryFirst ? 1 : 0;
         for (int i = 0; i < ids.size(); i++) {
             ClassAllBean bean = new ClassAllBean();
             bean.setCid(ids.get(i));
             bean.setName(names.get(i));
-            bean.setSelected(false);
-            // With ids ["0", "12", "15"], the row at index 1 starts selected, since index 0 is the
-            // TableActivity entry. With ids ["12", "15"], index 0 starts selected. With a single
-            // id "0", no row starts selected.
-            if (ids.get(0).equals("0")) {
-                if(i==1){
-                    bean.setSelected(true);
-                }
-            } else {
-                if(i==0){
-                    bean.setSelected(true);
-                }
-            }
-
+            bean.setSelected(i == startIndex);
             classLists.add(bean);
         }
 
@@ -137,27 +136,12 @@
         allClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 of a list led by id "0" opens TableActivity with type 0 and the shop
-                // id, then returns before the selection or the page changes.
-                if(classLists.get(0).getCid().equals("0")){
-                    if(position==0){
-                        startActivity(new Intent(new Intent(getActivity(),
-                                TableActivity.class)
-                                .putExtra("type", 0)
-                                .putExtra("sid", sid)));
-
-                        return;
-                    }
+                // The table entry leaves the selection and the page as they are.
+                if (tableEntryFirst && position == 0) {
+                    openTables();
+                } else {
+                    selectCategory(position);
                 }
-                // Every flag is cleared before the tapped one is set, so exactly one row shows as
-                // selected. notifyDataSetChanged redraws all rows because two of them may have
-                // changed.
-                for (int i = 0; i <classLists.size(); i++) {
-                    classLists.get(i).setSelected(false);
-                }
-                classLists.get(position).setSelected(true);
-                allClassAdapter.notifyDataSetChanged();
-                vpClass.setCurrentItem(position);
             }
         });
         rvClass.setAdapter(allClassAdapter);
@@ -166,18 +150,30 @@
         // The limit equals the category count, so the pager creates and keeps a page for every
         // category rather than only the neighbours of the current one.
         vpClass.setOffscreenPageLimit(classLists.size());
-        vpClass.setCurrentItem(0);
-        // The first page shown matches the row that starts selected: page 1 when the first id is
-        // "0", otherwise page 0. The size check keeps get(0) from running on an empty list.
-        if(classLists.size()>0){
-            if(classLists.get(0).getCid().equals("0")){
-                vpClass.setCurrentItem(1);
-            }else {
-                vpClass.setCurrentItem(0);
-            }
-        }
-    }
-
+        // The first page shown matches the row that starts selected.
+        vpClass.setCurrentItem(startIndex);
+    }
+
+
+    /** Opens TableActivity with type 0 and the shop id. */
+    private void openTables() {
+        startActivity(new Intent(getActivity(), TableActivity.class)
+                .putExtra("type", 0)
+                .putExtra("sid", sid));
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one row shows as selected,
+     * then moves the pager there. All rows are redrawn because two of them may have changed.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < classLists.size(); i++) {
+            classLists.get(i).setSelected(false);
+        }
+        classLists.get(position).setSelected(true);
+        allClassAdapter.notifyDataSetChanged();
+        vpClass.setCurrentItem(position);
+    }
 
     @Override
     public void onResume() {
